Images picked from the gallery come back the wrong way round when their EXIF orientation says the picture is mirrored. Only the three plain rotations (90, 180 and 270 degrees) are honoured. The flipped, transposed and transversed values are ignored, so front-camera shots and some scanner output arrive mirrored, and sometimes also lying on their side. The picker should honour all eight EXIF orientation values, so every picked image is shown the way it was meant to be seen. Images that are already upright, or that carry no usable tag, should come back exactly as today.

Today the picker reads the Uri three times: once for the bounds, once for the down-sampled pixels, and once for the EXIF orientation. The orientation pass goes through getRotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends every other value to 0. A comment there says so openly: flipped and transposed orientations "fall to 0 and are left as decoded". In getImageFromResult, a rotation of 0 means the decoded bitmap is returned untouched. Any other value is turned into a Matrix with postRotate and applied through Bitmap.createBitmap.

The gap is that EXIF defines eight orientations, and four of them involve a mirror. Those are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single number of degrees cannot describe them, which is why the present design drops them. The cause is the shape of getRotation's return value, not a missing case label. An int of degrees simply has no room for "rotate and then mirror".

I could keep the int and add a separate boolean for the flip. But that needs two values passed around, plus a rule for the order in which they combine. A Matrix already expresses rotation, mirroring and their composition, and it is what Bitmap.createBitmap wants anyway. So I am splitting the work in two. The stream-reading method returns the raw orientation tag, and I rename it getOrientation since it no longer yields degrees. A new pure method, getOrientationMatrix, turns that tag into the matrix that makes the image upright, or returns null when nothing needs doing. Both are private, so no caller depends on the old name. The pure method takes no stream and no context, which also makes it the natural thing to test.

The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, which gives the same matrices the present postRotate on a fresh Matrix gives. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, the 90-degree rotation sends (x, y) to (-y, x), and the horizontal mirror then sends that to (y, x), which is exactly a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Here (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. I checked each composite this way rather than trusting the names, because the order of set and post matters.

createBitmap with a matrix computes the transformed bounds and translates the result into them. That is why the current rotation by 270 works without an explicit translate, and it works the same way for negative scales. So the new matrices can be used as they are, with no offsets of my own.

The null return carries the "nothing to do" case that rotation == 0 carried before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value all go to default and return null. getImageFromResult then returns the decoded bitmap itself, as it does now. For the three plain rotations, the resulting bitmap is the same as before. The only behaviour a caller can notice is on images tagged with the four mirrored values, and that is the point of the change. The crop screen receives the bitmap through getImageFromResult with RESULT_OK, so it simply starts receiving correctly oriented images for those files.

Here is an example. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE (value 5). The bounds pass picks sample size 4, and the decode yields about 1000x750. Today getRotation returns 0 for value 5, so the caller gets a 1000x750 bitmap that is both sideways and mirrored. With the new lines, getOrientationMatrix returns rotate-90-then-mirror, and createBitmap yields a 750x1000 upright image. A second example: a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (value 2) decoded at 1000x750. Today it comes back mirrored at 1000x750. Afterwards it comes back at the same 1000x750 size, but flipped left to right into the right orientation.

Some comments have to follow the code. The file header promises a rotated copy only for 90, 180 and 270 degrees, so it now speaks of a rotation, a mirror or both. The comment before createBitmap says the filtered rotation swaps width and height for 90 and 270 degrees. That stays true, but it must also name the transposed and transversed cases, and say that pure mirrors keep the size. The javadoc of the stream method now describes returning the tag, with ORIENTATION_NORMAL as the default. The old comment about flipped orientations falling to 0 disappears with the switch it described.

Everything else stays as it is. That includes the sampling loop, the two decode passes, the null result when decoding fails, and the IOException handling. The exception behaviour is unchanged because getOrientation still opens its own stream and closes it in finally. getOrientationMatrix throws nothing.

A test should work on getOrientationMatrix, or drive getImageFromResult with small asymmetric images carrying each of the eight tags. For the full path, a 2x1 image with a distinct colour in its left pixel is enough. The test should check which corner that colour ends up in and whether the size swaps. It should confirm that ORIENTATION_NORMAL and UNDEFINED give back the decoded instance itself, and that the three plain rotations produce the same pixels as before. For TRANSPOSE and TRANSVERSE it should assert the swapped dimensions, since those are the composites most easily got backwards.

@@ -2,7 +2,8 @@
  * Builds a gallery-picking intent and turns the Uri it returns into a bitmap. getImageFromResult
  * reads the Uri three times, each through a fresh stream: first only the dimensions, to choose a
  * power-of-two sample size, then the down-sampled pixels, then the EXIF orientation. When the
- * orientation is 90, 180 or 270 degrees, it returns a rotated copy.
+ * orientation asks for a rotation, a mirror or both (any of the eight EXIF values other than
+ * normal), it returns a transformed copy.
  */
 package ir.lanlenia.android.app.common;
 
@@ -71,13 +72,12 @@
             }
             // The orientation comes from a new stream, because each decode opens and closes its
             // own.
-            int rotation = getRotation(context, uri);
-            if (rotation == 0) {
+            Matrix matrix = getOrientationMatrix(getOrientation(context, uri));
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The filtered rotation swaps width and height for 90 and 270 degrees.
+            // The filtered transform swaps width and height for the 90 and 270 degree rotations
+            // and for the transposed and transversed orientations; pure mirrors keep the size.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,26 +95,54 @@
     }
 
     /**
-     * Degrees the EXIF orientation asks for; 0 when there is none.
+     * The EXIF orientation tag of the image; ORIENTATION_NORMAL when there is none.
      */
-    private static int getRotation(Context context, Uri uri) throws IOException {
+    private static int getOrientation(Context context, Uri uri) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         try {
-            int orientation = new ExifInterface(stream).getAttributeInt(
+            return new ExifInterface(stream).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations fall to 0 and are left as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } finally {
             stream.close();
         }
     }
+
+    /**
+     * The transform that makes an image with the given EXIF orientation upright; null when it is
+     * already upright or the value is unknown. The mirrored orientations combine a rotation with a
+     * horizontal flip, so images saved with a flip tag come out the right way round.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring horizontally mirrors across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
